The order VO keeps every amount in a raw form and offers nothing to turn them into numbers. The three credit amounts are plain strings, and a line item's amount, price and count are unrelated ints. Every screen that wants to total, compare or check these values has to parse and multiply them itself, and each may treat blank or malformed text differently. We want the VO to offer read-only numeric views of these amounts: parsed credit values, a line item's price-times-count figure, and an order's line-item total with a consistency check. The stored fields and existing accessors must not change.

This class is a passive container. The outer object holds a CreditInfoBean, a ListBean and a pageEnd flag. CreditInfoBean holds creditAmountLine, nowCreditAmount and usedCreditAmount as Strings. Each DataListBean row has an int orderAmount and a subList of SubListBean items. Each item has int itemAmount, itemPrice and itemCount. The comments already point out the gaps. The credit strings must be parsed and guarded by whoever sums or compares them. Nothing checks that an item's amount equals its price times its count. So every consumer is left to do this arithmetic on its own, and the rules for it are defined nowhere.

What I know of the callers supports this. The list activity writes getUsedCreditAmount() and getNowCreditAmount() straight into text views, falling back to "0" when creditInfo is empty. Any future need to treat those values as numbers, for example to compare them or format them consistently, would add a second parsing site. The adapter binds DataListBean rows and would probably like to show a computed line total. Without help, it would write its own loop over getSubList() with its own null handling.

So the feature is a small set of numeric views that live next to the data they interpret. I keep every field, getter and setter exactly as it is. The response is probably mapped onto these fields by a JSON library through NetUtils.getRequestForT, so the stored format must not move at all. That also shapes the method names. If I add methods named getNowCreditAmountValue() or isSomething(), a bean-introspecting serializer could treat them as extra properties. Plain names such as nowCreditAmountDecimal(), subListAmountTotal() and itemAmountMatchesPrice() do not look like properties to such tools, so they cannot leak into any serialized form.

For the credit amounts I return BigDecimal, parsed on demand by a private static parseAmount helper inside CreditInfoBean. I choose BigDecimal over double because these are money figures that may carry decimal places, and binary floating point would add rounding noise to any sum. I choose it over int because the values arrive as text with no promise that they are whole numbers, unlike orderAmount.

The helper returns null for a null string, for one that is blank after trimming, and for anything the BigDecimal constructor rejects. I catch NumberFormatException instead of letting it escape. These methods are meant to be called from display code, where a malformed server value should degrade gracefully, not crash a screen.

Returning null instead of BigDecimal.ZERO is deliberate. The existing comments stress that a missing value and a genuine zero should not be confused, and the int fields already lose that distinction. For the strings I can keep it. A caller that wants "0" as a fallback can still apply it, as the activity does today.

Some example inputs for the credit methods. A nowCreditAmount of "1200.50" currently comes back only as the string "1200.50". With the new method, nowCreditAmountDecimal() also yields the BigDecimal 1200.50. A usedCreditAmount of " 300 " parses to 300 because I trim first. A value of "" or "abc" gives null. A value with a thousands separator such as "1,000.00" is not accepted by the BigDecimal constructor, so it also gives null. I keep it that way on purpose, since guessing at locale formats would be worse than reporting that the value is not a plain number.

For line items, expectedItemAmount() returns itemPrice times itemCount, computed in long after casting itemPrice. Two ints near their limits could overflow an int product and silently produce a wrong, possibly negative figure. itemAmountMatchesPrice() compares the stored itemAmount against that long. It uses a widening comparison, so a large stored amount is never truncated.

With the class comment's own example, a price of 50 and a count of 2 give an expected amount of 100. If the stored itemAmount is 90, the match check reports false. Today there is no way to learn that short of writing the multiplication again at each call site. I leave itemCost and itemFee alone because they are typed Object. Their runtime type depends on what the deserializer stored, and guessing at their numeric meaning goes beyond what these lines establish.

At the row level, subListAmountTotal() sums getItemAmount() over subList into a long. It returns zero when subList is null or empty, and it skips null entries. The comments warn that the list may be null rather than empty. A JSON array with a null element would probably also be stored as a null entry, so both cases need to be safe.

orderAmountMatchesSubList() compares orderAmount with that total. For a row with items of 100 and 90 and an orderAmount of 190, the total is 190 and the check is true. For a row with a null subList and an orderAmount of 0, the total is 0 and the check is again true. For a row with a null subList and a positive orderAmount, the check is false, which is the honest answer, and the comment says so. I do not try to decide whether an order's amount is supposed to include fees or other components. The method only reports the comparison, and the caller decides what a mismatch means.

None of these methods write to any field, and none copy or wrap a list. The sharing behaviour the comments describe is untouched: getDataList() and getSubList() still return the live lists. Several comments become inaccurate and need mending. The file header says nothing is computed and the beans have no logic of their own. The CreditInfoBean comment says no parsing happens here. The SubListBean comment says to recompute the amount if consistency matters. I reword each so it stays true: the stored fields are still never validated or copied, and the parsing or recomputation now happens only in the new read-only helpers. The new code needs java.math.BigDecimal, so the import list gains that one entry next to java.util.List.

Callers compile and behave exactly as before. The activity's creditInfo accessors, getList(), getPageIndex(), getDataList() and isPageEnd() are unchanged, and so are the adapter's uses of DataListBean. Nothing I add is invoked implicitly.

A test should pin down the following. The credit helpers return the exact BigDecimal for plain and padded numbers and null for null, blank and non-numeric text. expectedItemAmount handles a product beyond the int range without wrapping; an itemPrice of 2,000,000,000 with an itemCount of 2 gives 4,000,000,000. itemAmountMatchesPrice is true and false in the obvious cases. subListAmountTotal returns zero for a null list, an empty list and a list of only nulls. orderAmountMatchesSubList agrees with the sums in the examples above. A further check that setting and reading every original field still round-trips unchanged would guard the deserialization contract.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of order records together with a credit summary, as nested getter-and-setter
- * beans with no logic of their own. The outer object pairs a CreditInfoBean with a ListBean and a
- * pageEnd flag. ListBean carries paging counters and a list of DataListBean rows, and each row
- * carries its own list of SubListBean line items. Nothing is computed, validated or copied: every
- * getter returns exactly the value or reference last set, so callers share any list they pass in
- * or read out.
+ * beans. The outer object pairs a CreditInfoBean with a ListBean and a pageEnd flag. ListBean
+ * carries paging counters and a list of DataListBean rows, and each row carries its own list of
+ * SubListBean line items. Stored values are never validated or copied: every getter returns
+ * exactly the value or reference last set, so callers share any list they pass in or read out.
+ * Alongside the plain accessors, a few read-only helpers turn the stored amounts into numbers
+ * (credit strings parsed to BigDecimal, a line item's price times count, sums over line items)
+ * without changing any stored field.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipOrderVo {
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Three credit amounts kept as strings exactly as supplied. No parsing or arithmetic happens
-     * here, so any sum or comparison must first parse them and handle null or non-numeric text.
+     * Three credit amounts kept as strings exactly as supplied. The getters and setters do no
+     * parsing; the *Decimal methods parse on demand and return null for a null, blank or
+     * non-numeric value, so a missing amount stays distinguishable from a real zero.
      */
     public static class CreditInfoBean {
 
@@ -83,6 +87,46 @@
 
         public void setUsedCreditAmount(String usedCreditAmount) {
             this.usedCreditAmount = usedCreditAmount;
+        }
+
+        /**
+         * Parses creditAmountLine; returns null when it is null, blank or not a plain number.
+         */
+        public BigDecimal creditAmountLineDecimal() {
+            return parseAmount(creditAmountLine);
+        }
+
+        /**
+         * Parses nowCreditAmount; returns null when it is null, blank or not a plain number.
+         */
+        public BigDecimal nowCreditAmountDecimal() {
+            return parseAmount(nowCreditAmount);
+        }
+
+        /**
+         * Parses usedCreditAmount; returns null when it is null, blank or not a plain number.
+         */
+        public BigDecimal usedCreditAmountDecimal() {
+            return parseAmount(usedCreditAmount);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. Grouping separators such as commas are
+         * not accepted, so such text yields null like any other non-numeric value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -372,10 +416,36 @@
             }
 
             /**
+             * Sums itemAmount over the line items as a long, so large totals cannot overflow an
+             * int. A null or empty subList gives zero, and null entries contribute nothing.
+             */
+            public long subListAmountTotal() {
+                long total = 0L;
+                if (subList == null) {
+                    return total;
+                }
+                for (SubListBean item : subList) {
+                    if (item != null) {
+                        total += item.getItemAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reports whether orderAmount equals subListAmountTotal(). A row without line items
+             * matches only when its orderAmount is zero.
+             */
+            public boolean orderAmountMatchesSubList() {
+                return orderAmount == subListAmountTotal();
+            }
+
+            /**
              * One line item of an order row. itemAmount, itemCount and itemPrice are independent
-             * ints, and nothing here checks that the amount equals price times count. For example,
-             * a price of 50 with a count of 2 may sit beside any itemAmount, so recompute it if
-             * consistency matters.
+             * ints, and the setters do not check that the amount equals price times count. For
+             * example, a price of 50 with a count of 2 may sit beside any itemAmount;
+             * expectedItemAmount() recomputes 100 for that case and itemAmountMatchesPrice()
+             * reports whether the stored itemAmount agrees.
              */
             public static class SubListBean {
 
@@ -486,6 +556,20 @@
                 public void setServiceMainNo(String serviceMainNo) {
                     this.serviceMainNo = serviceMainNo;
                 }
+
+                /**
+                 * itemPrice times itemCount, computed in long so the product cannot overflow.
+                 */
+                public long expectedItemAmount() {
+                    return (long) itemPrice * itemCount;
+                }
+
+                /**
+                 * True when the stored itemAmount equals itemPrice times itemCount.
+                 */
+                public boolean itemAmountMatchesPrice() {
+                    return itemAmount == expectedItemAmount();
+                }
             }
         }
     }
